Writing a file currently requires its whole content as one byte array. For anything large that arrives as a stream, such as a download or a packaged asset, the caller has to hold all of it in memory first, which is wasteful on a phone. Please let callers save an input stream straight to a path, with missing parent folders created as they are today. If reading or writing fails midway, the caller should get false, and whatever was at the path before should still be there, never a half-written file. The caller keeps responsibility for closing the stream. Existing byte array writes must behave as before.

The only way to write here is writeToFile, which takes a byte[] and a path, makes the parent folder if it is absent, opens a FileOutputStream on the target and hands over the whole array in one call. That suits small content. SandboxReset, for instance, passes empty arrays to leave its marker files. For a stream it is a poor fit, because somebody has to collect every byte into an array before the first one reaches the disk.

The cost grows with the content. A 30 MB archive needs at least a 30 MB array, and more while that array is being grown, although the file system would happily take it in small pieces. What is missing is an entry point that accepts an InputStream and copies through a fixed buffer. I use 8192 bytes, so memory use no longer depends on the size of the content.

I give it its own name, writeStreamToFile, instead of overloading writeToFile. An overload would make a literal null first argument ambiguous, and the two differ in more than the parameter type, since the stream variant has a different promise on failure. I also don't route writeToFile through the new method. It would work for the content, but byte array writes would then go through a second file and a rename, and they are supposed to stay as they are.

Failure matters more with a stream, because the source itself can break halfway. Opening a FileOutputStream directly on the target empties it at once, so a read error later would leave a truncated file and lose the old one. Code such as BoltBundle decides what to use by asking whether a path exists, so a truncated file at the final path could pass for a good one. I therefore copy into a sibling whose name is the target's plus ".part", and rename it over the target only once the copy has finished and the output is closed. A sibling is in the same folder, so the rename should not have to cross file systems. I stay with File.renameTo because java.nio.file needs a newer Android API level than the app may support. On Android's file systems it replaces an existing file.

Take the path "/data/files/a.zip" with old content and a stream of 20000 bytes. Today the caller builds a 20000-byte array and writeToFile writes it in one go. With the new method, and full reads, the loop writes 8192, 8192 and 3616 bytes to "/data/files/a.zip.part", read returns -1, the rename puts the result in place and the answer is true. If the stream instead throws an IOException after the first 8192 bytes, the copy returns false, the rename is never tried, the ".part" file is deleted and "a.zip" still holds its old content.

A few edges follow from that. An empty stream gives an empty file and true. If the target is an existing directory, the rename fails, the partial file is removed and the result is false. A ".part" file left behind by a killed process is overwritten by the next attempt, since the output opens without append. Two simultaneous writes to the same path would share that sibling, so callers should not do that, just as they should not with direct writes. The stream is not closed, because whoever opened it may still need it, and the Javadoc says so.

Both write paths need the parent folder, so I move that check into a small private helper, createParentFolder, and call it from both. It keeps the same condition and the same mkdirs call, at the same point before the output is opened, so writeToFile gives the same results as now.

Tests should cover a stream longer than one buffer arriving byte for byte, a target in a folder that does not exist yet, and replacement of an existing file. The most important one uses a stream that throws after some bytes: it should expect false, the old content intact and no ".part" file left. One more should check that the stream has not been closed.

@@ -3,11 +3,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Path-based file helpers.
  */
 public class FileUtils {
+
+    private static final int BUFFER_SIZE = 8192;
+    private static final String PART_SUFFIX = ".part";
 
     private FileUtils() {}
 
@@ -52,17 +56,52 @@
         file.delete();
     }
 
+    private static void createParentFolder(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Writes everything left in the stream to the path, creating missing parent folders. The
+     * content is collected in a ".part" file next to the target and only replaces the old file
+     * once it is complete. Returns false, with the old file untouched, when reading or writing
+     * fails. The stream is not closed.
+     */
+    public static boolean writeStreamToFile(InputStream in, String path) {
+        File file = new File(path);
+        createParentFolder(file);
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean written = copyToFile(in, part) && part.renameTo(file);
+        if (!written) {
+            //noinspection ResultOfMethodCallIgnored
+            part.delete();
+        }
+        return written;
+    }
+
+    private static boolean copyToFile(InputStream in, File target) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /**
      * Writes the bytes to the path, creating missing parent folders and replacing any old
      * content. Returns false when the file could not be written.
      */
     public static boolean writeToFile(byte[] data, String path) {
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            parent.mkdirs();
-        }
+        createParentFolder(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
             return true;
